When an address search on the linkage box result list fails, the screen says "暂无数据", both in the toast and in place of the list. That is also how a search with no matches looks, so a field worker can take a dropped connection for an address without boxes. A failed search should say that it failed, with the reason when there is one, in the toast and on the page, and tapping that page text should run the search again. An empty result should name the community and building that were searched, so a wrong choice is easy to spot.

The screen has one message area, `tv_no_data`, and two quite different situations end up in it. In `requestSuccess` a null or empty parse result makes it visible and hides `recyclerview_search`. In `requestFail` the same two visibility calls run, after a toast with the fixed text "暂无数据". Neither branch sets any text on the view, so whatever the layout gives it is what the user reads in both cases. `requestFail` receives `errormessage` and ignores it, although that is the only thing that tells the user what went wrong.

This matters because the two situations call for opposite reactions. After an empty result the user should doubt the address or accept that no box is registered there. After a failure the user should simply try again. Today the toast states the wrong one of the two outright, and the page offers nothing to act on. Since the list is loaded from `onResume`, the only way to repeat the request is to leave the screen and come back.

I want one small method that puts the page into its message state, taking the text and whether a tap should reload. Both callbacks then go through it, and the pair of visibility calls they share lives in one place. Only setting a different text in `requestFail` is not enough: `onResume` can run the request again, so a failure text could survive into a later empty result. Setting text, click behaviour and visibility together on every call rules that out.

The retry needs care for the same reason. When the message is an empty result, a tap should do nothing, so the listener is set to null and the view is made not clickable explicitly; passing a null listener does not clear the clickable flag by itself. When the message is a failure, the tap calls `getData`, which is what `onResume` uses, so the ids and names sent are the same as the first time. I prefer this to a separate retry button, which would need a layout change, and to using `tvRight`, which would sit away from the message it belongs to.

For the failure wording I use `errormessage` when it has content and "加载失败" otherwise. There is a point to check here: the existing toast text hints that the server may report "nothing found" as a failure. If it does, its own message most likely says so, and showing that message remains right, whereas a fixed "failed" text would be misleading. I do not branch on `errorcode` or `status`, because nothing here tells me what their values mean.

For the empty wording I join `communityName` and `buildingName` with a space and trim the result, so one missing name leaves no stray blank. With neither name the text is the plain "暂无数据". I expect both fields to be empty strings rather than null when the search screen passes nothing. The texts now take two lines, so I centre them horizontally from code; whether the layout limits the view to a single line still has to be checked on a device.

Take a search for community "阳光花园" and building "3栋" that returns an empty list. At present the page shows the layout's text with no address; afterwards it shows "阳光花园 3栋" with "暂无联动箱数据" below it, and tapping does nothing. Take the same search failing with `errormessage` "网络异常". At present the toast reads "暂无数据"; afterwards it reads "网络异常", and the page shows "网络异常" with "点击重试" beneath. With a null message both places start from "加载失败" instead.

A test should pin down the sequences more than the single states. A failure followed by an empty result must show the address text and no longer react to a tap. A failure followed by a tap must send exactly one more request, and a non-empty answer to it must hide the message and show the rows, which the untouched branch of `requestSuccess` already takes care of. A failure with an empty message, and an empty result with only one of the names, cover the remaining wording. The opening comment also needs to describe the new behaviour, since it speaks only of a no-data text.

@@ -2,13 +2,15 @@
  * Result list for an address search. initByBundle copies the community and building ids and names
  * passed by the search screen into fields. onResume calls getData, which sends them as request
  * parameters. requestSuccess parses the JSON into LinkageBoxSearch rows and shows either the list
- * or the no-data text. Tapping a row opens LinkageBoxCreateActivity in details mode for that row's
+ * or a text naming the searched address. requestFail shows the failure text, and tapping that text
+ * sends the request again. Tapping a row opens LinkageBoxCreateActivity in details mode for that row's
  * box code.
  */
 package com.pridezo.emp.ui.linkage_box;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,6 +133,36 @@
         }
     }
 
+    /**
+     * Names the searched address in the empty text; without any name the plain text is used.
+     */
+    private String getSearchEmptyText() {
+        String address = (communityName + " " + buildingName).trim();
+        if (address.isEmpty()) {
+            return "暂无数据";
+        }
+        return address + "\n暂无联动箱数据";
+    }
+
+    /**
+     * Shows the text in place of the list. Text and click behaviour are set on every call, so
+     * nothing is left over from an earlier request.
+     */
+    private void showNoDataText(String text, boolean canRetry) {
+        tv_no_data.setText(text);
+        tv_no_data.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_no_data.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        } : null);
+        // A null listener does not reset the clickable flag.
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+        recyclerview_search.setVisibility(View.GONE);
+    }
+
     /***
      * 回调接口
      */
@@ -146,19 +178,18 @@
             //给适配器设置数据
             mAterSalesOrderSearchAdapter.setList(mWorkBenchWorkOrderListBean);
         } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            recyclerview_search.setVisibility(View.GONE);
+            showNoDataText(getSearchEmptyText(), false);
         }
     }
 
     @Override
     public void requestFail(String tag, String status, int errorcode, String errormessage) {
-        // Every failure, whatever its code, shows the same empty state together with a toast.
+        // Every failure, whatever its code, shows its reason in a toast and on the page.
         CustomProgress.closeprogress();
-        //Toast提示暂无数据
-        ToastAlone.toast(LinkageBoxSearchListActivity.this, "暂无数据");
-        tv_no_data.setVisibility(View.VISIBLE);
-        recyclerview_search.setVisibility(View.GONE);
+        //Toast提示失败原因
+        String failText = TextUtils.isEmpty(errormessage) ? "加载失败" : errormessage;
+        ToastAlone.toast(LinkageBoxSearchListActivity.this, failText);
+        showNoDataText(failText + "\n点击重试", true);
     }
 
     @Override
